The story sheet only treats names ending in lowercase ".mp4" as videos. A ".MP4", ".mov" or ".webm" story is looked up among images and saved into the image collection, so its saved state is wrong and saving it can fail. Common video extensions, in any case, should count as videos.

The sheet decides between the video and image collections in two spots, and both use the same test: StringsKt.endsWith(name, ".mp4", false). In onViewCreated that test picks the collection that is queried to see whether the story is already saved. In saveToMediaStore it picks the collection the new entry is inserted into. Because ignoreCase is false and only one extension is listed, "abc.mp4" goes to Video, but "abc.MP4", "clip.mov" or "clip.webm" all fall through to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The insert then carries a video mime type into the image collection, which MediaStore will probably refuse, and the "already saved" lookup searches the wrong table.

I want one small private helper, isVideoName, that both places call, together with a lowercase extension table, VIDEO_EXTENSIONS, holding .mp4, .mov, .webm, .3gp and .mkv. The name is lowercased with Locale.ROOT before comparing, so the result does not depend on the device locale. I could widen each inline endsWith call separately, but the lookup and the save must always agree, or a file saved into one collection would be searched for in the other. A single shared test keeps them in step. The comments at both call sites currently describe a case-sensitive .mp4 check, so they need rewording.

Here are the effects with example names. For "clip.mov", the lookup today queries the image collection and the save inserts into the image collection. Afterwards, the lookup uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the save uses getContentUri("external_primary") for video. For "abc.MP4" the change is the same. For "abc.mp4" and "photo.jpg" nothing changes: the first still goes to Video and the second to Images.

Names with no extension, or with unlisted ones such as ".avi", still go to images exactly as before. The folder, the display name and the cursor handling stay as they are. A test should pin down isVideoName for mixed-case and unlisted extensions, and check that onViewCreated and saveToMediaStore choose matching collections for the same name.

@@ -167,9 +167,9 @@
             Intrinsics.checkNotNullExpressionValue(name, "File(story.uri).name");
 
             String[] projection = {"_id", "_display_name", "relative_path", "date_modified"};
-            // Names ending in .mp4, matched case-sensitively because ignoreCase is false, are
-            // looked up among videos, and all other names among images.
-            Uri collection = StringsKt.endsWith(name, ".mp4", false) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Names with a known video extension, matched ignoring case, are looked up among
+            // videos, and all other names among images.
+            Uri collection = isVideoName(name) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The folder must match the one saveToMediaStore writes to, and the name is passed as
             // a bound argument rather than spliced into the selection text.
             String selection = "relative_path='DCIM/Stories Downloader/' AND _display_name=?";
@@ -233,6 +233,26 @@
     }
 
     /**
+     * Extensions, in lower case, whose files are stored in and looked up among videos; every
+     * other name is treated as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".webm", ".3gp", ".mkv"};
+
+    /**
+     * Returns true when name ends in one of VIDEO_EXTENSIONS, ignoring case; for example,
+     * clip.MOV gives true and photo.jpg gives false.
+     */
+    private static boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the file at path into a new MediaStore entry under DCIM/Stories Downloader and
      * returns the entry's uri. Any failure from the insert through the copy is caught as a Kotlin
      * Result failure, the partly created entry is deleted, and the original throwable is rethrown
@@ -248,8 +268,8 @@
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "file.name");
         // Videos go to the external_primary video collection and everything else to the external
-        // image collection, using the same case-sensitive .mp4 test as onViewCreated.
-        Uri collection = StringsKt.endsWith(name, ".mp4", false) ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // image collection, using the same isVideoName extension test as onViewCreated.
+        Uri collection = isVideoName(name) ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri itemUri = null;
         Object result;
         try {
